The invite dashboard reads its figures from ShareInfoModel only once, when it is created. If the user taps the withdraw button, takes friend earnings out and comes back, the screen still shows the old balance. The same goes for the friend count and the other totals when they change while another screen is open. The dashboard should show current values whenever it is in front of the user. Coming back to it should not download the teacher's head icon again each time, but a failed icon download should be retried on a later return.

Today all the work happens in onCreate. It binds the click listeners and then, in the same method, writes the friend count, the totalProfitMoney balance, the yearly, today, direct-invitation and spread amounts, and the teacher fields into their TextViews. The header comment states the limitation outright: values are read once, so the screen does not update while open. The getcashbtn listener starts GetCashActivity with mType 1, and the nearby comment notes that totalProfitMoney is the very balance GetCashActivity uses in friend mode. That makes the stale display a real bug and not only a nicety. The user withdraws from the balance shown here, presses back, and returns to onResume of an activity that never reads the model again. The old amount is still on the screen.

Take an example. Suppose totalProfitMoney is 1500 when the dashboard opens and the user withdraws all of it. GetCashActivity probably updates ShareInfoModel, which still has to be checked there, so the model now holds 0. Under the present lines, friendbenefitcnt keeps whatever getYuanByFen produced for 1500 until the activity is recreated. Under the new lines, onResume calls refreshInfo again, which reads getLongValue("totalProfitMoney") afresh and shows getYuanByFen(0). The same applies to friendcnt when a new friend joins while InviteFriendRecordActivity is open.

The natural fix is to follow the Activity lifecycle. onCreate keeps everything that should happen once, the listeners. The filling code moves into a private refreshInfo that an onResume override calls. onResume also runs right after onCreate on first start, so the first display stays the same. I considered refreshing only on return from the withdrawal, using startActivityForResult. But that covers one path out of several, and it would need a result protocol from GetCashActivity, which I do not want to change. onResume covers every way back.

The filling statements can keep their current indentation, because their depth inside the new method is the same as inside onCreate. The split is small: onCreate closes after the share listener, the override follows, and the method opens just before the friendcnt lookup. The old closing brace of onCreate now closes refreshInfo.

The teacher block needs more thought. As it stands it calls NetworkUtil.getImage each time it runs. Once it runs on every resume, coming back from any screen would download the same head icon again. So I keep, in a field, the icon address whose download was last started, and start a new download only when the teacher's headIcon differs from it. The field is written only from the UI thread: refreshInfo runs there, and the callback now posts everything through runOnUiThread before touching it. So it needs no locking.

The callback changes in two ways. First, a failed download used to be ignored on the worker thread. Now it comes back to the UI thread and clears the stored address, so the next refresh tries again. The placeholder stays as the layout had it, as before. Second, once a new address can be requested while an older download is still running, a late answer for the old address must not overwrite the newer icon or reset the newer request. The callback therefore captures the headIcon it was made for and drops any answer whose address no longer matches the stored one. The success path is unchanged: it decodes the bytes and hands them to UIUtil.setIVCircleDrawable for R.id.headicon.

There is one edge case in the null handling. If teacher.getString("headIcon") returns null, the old code passed null to getImage. With the stored address starting out null, the condition that it is null or differs from headIcon is still true on the first refresh. So getImage gets the same argument it got before, and nothing new is assumed about how NetworkUtil treats it. Because the stored address stays null afterwards, a later refresh asks again, just as onCreate did before on every recreation.

The friend count and profit of the teacher, roleinfoname2 and roleinfoname4, are simply rewritten on each refresh, which is what we want. When hasTeacher is false, those fields keep their layout text as before.

Comments have to follow the code. The file header claims that everything is built in onCreate and that values are read once. It now describes the split between onCreate and onResume and the one-download-per-address rule for the icon. The getcashbtn comment gains a sentence saying that the amounts are read again on return. The comment above getImage explains why it no longer fires unconditionally.

Callers are unaffected. RedirectSDK maps "InviteFriend" to this class and tests open it by class, and neither depends on where the filling happens. A test should open the dashboard and change totalProfitMoney in ShareInfoModel. It should then drive the activity through pause and resume and assert that friendbenefitcnt shows the new formatted amount. With a teacher, it should check that a second resume does not start a second image request. A null image result followed by another resume should start one.

@@ -1,10 +1,10 @@
 /*
- * Builds the invite dashboard entirely in onCreate. It binds buttons to the friend record, benefit
- * tip and benefit analysis screens, to a friend-mode withdrawal and to RedirectSDK's image share.
- * It then fills the counters and amounts from ShareInfoModel, passing each amount through
- * getYuanByFen. When hasTeacher is true, it also shows the teacher's friend count and profit, and
- * its head icon loads in the background. Values are read once, so the screen does not update while
- * open.
+ * Builds the invite dashboard. onCreate binds buttons to the friend record, benefit tip and
+ * benefit analysis screens, to a friend-mode withdrawal and to RedirectSDK's image share.
+ * onResume fills the counters and amounts from ShareInfoModel, passing each amount through
+ * getYuanByFen, so they are read again every time the screen comes back to the front, for
+ * example after a withdrawal. When hasTeacher is true, it also shows the teacher's friend count
+ * and profit, and its head icon loads in the background, once per icon address.
  */
 package com.lanterel.baseui;
 
@@ -23,6 +23,10 @@
 import com.lanterel.baseui.util.UIUtil;
 
 public class InviteFriendActivity extends Activity {
+    // Head icon address whose download was last started; a refresh starts no new download for
+    // the same address. Only touched on the UI thread.
+    private String requestedHeadIcon;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +77,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(InviteFriendActivity.this, GetCashActivity.class);
                 // Mode 1 makes GetCashActivity withdraw from friend earnings and drop its
-                // condition and role panels.
+                // condition and role panels. The amounts here are read again in onResume once
+                // the user comes back, so the withdrawn balance shows.
                 intent.putExtra("mType",1);
                 startActivity(intent);
             }
@@ -84,6 +89,20 @@
                 RedirectSDK.getInstance().shareImage();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read every time the screen returns, so a withdrawal or new friends made while
+        // another screen was open show up here.
+        refreshInfo();
+    }
+
+    /**
+     * Fills the counters, amounts and teacher fields from ShareInfoModel.
+     */
+    private void refreshInfo() {
         TextView friendinvitetxt = findViewById(R.id.friendcnt);
         // The friend count is shown as a plain number; the amounts below are formatted with
         // getYuanByFen.
@@ -108,23 +127,35 @@
         // Without a teacher the teacher fields keep their layout text.
         if( ShareInfoModel.getInstance().hasTeacher()){
             JSONObject teacher = ShareInfoModel.getInstance().getTeacherInfo();
+            final String headIcon = teacher.getString("headIcon");
             // The avatar arrives through this callback on a worker thread and is set on the UI
             // thread, while the text fields below are set right away.
             NetworkUtil.HttpIMGCallback callback = new NetworkUtil.HttpIMGCallback() {
                 @Override
                 public void onResult(byte[] result) {
-                    // a failed download (null) keeps the layout's placeholder
-                    if (result != null) runOnUiThread(new Runnable() {
+                    runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // an answer for an icon that is no longer the requested one is dropped
+                            if (requestedHeadIcon == null ? headIcon != null : !requestedHeadIcon.equals(headIcon)) return;
+                            if (result == null) {
+                                // a failed download keeps the layout's placeholder and lets the
+                                // next refresh try again
+                                requestedHeadIcon = null;
+                                return;
+                            }
                             UIUtil.setIVCircleDrawable(InviteFriendActivity.this, R.id.headicon, BitmapFactory.decodeByteArray(result, 0, result.length));
                         }
                     });
                 }
             };
-            // Starts the download of the icon at the teacher's "headIcon" value; the two fields
-            // below are filled without waiting for it.
-            NetworkUtil.getImage(teacher.getString("headIcon"),callback);
+            // Starts the download of the icon at the teacher's "headIcon" value unless it is
+            // already requested, so coming back to the screen does not fetch it again; the two
+            // fields below are filled without waiting for it.
+            if (requestedHeadIcon == null || !requestedHeadIcon.equals(headIcon)) {
+                requestedHeadIcon = headIcon;
+                NetworkUtil.getImage(headIcon, callback);
+            }
             TextView teacherfriendtxt = findViewById(R.id.roleinfoname2);
             teacherfriendtxt.setText(teacher.getIntValue("friendNum")+"");
 
